php://input can only be read once per request today. A script that opens it a second time, for example after a framework has already consumed the body, gets an empty stream. When the underlying stream supports it, every open should read the request body from the start, as PHP does.

`setInputStream` stores the caller's `InputStream` as it is. Every call to `open` that passes the php://input check hands that same object to `StreamFactory.createInputStreamFileStream`. Because the object is shared, all file streams created for php://input read from one cursor. Once the first reader has consumed the request body, a second `fopen("php://input", "r")` continues at end of stream. Take a body of "a=1" in a `ByteArrayInputStream`: the first open yields "a=1" and the second yields an empty string. PHP scripts reasonably expect both reads to return "a=1".

I could buffer the whole body into a byte array in `setInputStream` and create a fresh `ByteArrayInputStream` on each open. That would change what the factory receives and would always read the entire body up front, even when nobody opens php://input. Java's mark/reset is lighter. I mark the stream when it is set and reset it just before each new file stream is created. `ByteArrayInputStream` supports this and ignores the read limit, so a byte-backed body costs nothing extra. Streams that do not support mark keep today's single-pass behaviour. That keeps the change additive for callers, which pass an arbitrary `InputStream`.

Edge cases:
- A null stream skips both the mark and the reset, so `open` still passes null to the factory as documented on the field.
- If `reset` throws `IOException`, for instance because a buffered stream's mark became invalid, I swallow it. Reading continues from the current position, exactly as now, instead of turning a working open into a failure.
- The reset happens only after the URL check, so an invalid URL still throws `InvalidArgument` and touches nothing.
- Rewinding moves the shared cursor. A file stream opened earlier and still open will also see the rewind. Interleaved readers were already broken by the shared cursor, so this is acceptable.
- A `BufferedInputStream` marked with `Integer.MAX_VALUE` may buffer the whole body. That is probably fine for request-sized input.

A test should open php://input twice over a `ByteArrayInputStream` and read the full body both times. It should also check that a stream without mark support still reads once and then hits end of stream.

@@ -15,6 +15,7 @@
 import com.ibm.phpj.xapi.XAPIException;
 import com.ibm.phpj.xapi.XAPIExceptionCode;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SAPIInputStream extends FileStreamTypeBaseImpl {
@@ -48,9 +49,14 @@
 
 	/**
 	 * Must be called before open, which wraps whatever stream is held at that moment.
+	 * If the stream supports mark, its current position is remembered so that each open
+	 * reads the request body from there again.
 	 */
 	public void setInputStream(InputStream is) {
 		this.is = is;
+		if (is != null && is.markSupported()) {
+			is.mark(Integer.MAX_VALUE);
+		}
 	}
 
 	public Resource open(ConfigurationOptions configurationOptions, StreamContext streamContext, String url, String mode) {
@@ -67,6 +73,14 @@
 			// straight to the caller; no resource is created.
 			throw new XAPIException(XAPIExceptionCode.InvalidArgument);
 		}			
+		// Each open of php://input reads the request body from its start, as PHP allows repeated reads.
+		if (is != null && is.markSupported()) {
+			try {
+				is.reset();
+			} catch (IOException e) {
+				// The mark is no longer valid; the stream is read from its current position as before.
+			}
+		}
 		// Passing this hands the factory this stream type along with the held InputStream, so the
 		// new file stream reads from that stream.
 		FileStream fileStream = StreamFactory.createInputStreamFileStream(runtimeServices,
